A fragment's clear buttons do not survive repeated view creation cleanly. `initView` runs again on the cached content view, and every call to `registerCleanEditText` attaches another text watcher to the field without removing the earlier one. If two fields are registered against the same clear button, both keep driving its visibility, but a click clears only the field registered last. Registering a field again should replace its earlier setup. A button should serve one field at a time. Subclasses need a way to detach a field's clear button, and the fragment should release these bindings when it is destroyed.

`onCreateView` inflates the layout only once and caches it in `mContentView`. It then calls `initView` every time the view is created. The comment there already warns that `initView` runs again on the same widgets and must tolerate repeated listener setup. The phone screen calls `registerCleanEditText(et_phone)` while setting up its view, so that call is repeated along with everything else. `registerSoftInputDoneEvent` is safe to repeat, because `setOnEditorActionListener` replaces the previous listener. The eye icon's `setOnClickListener` is also a replacement. The clear button is the one place that does not tolerate repetition.

Inside `registerCleanEditText`, the click listener on the button is replaced each time, which is fine. The visibility tracking goes through `com.branefen.baselibs.utils.TextUtils.addInputTextWatcher`, which by its name probably adds a fresh watcher on every call. The method keeps no handle to that watcher, so nothing can ever remove it. After the view has been created three times, a single keystroke in the phone field runs three callbacks. Each callback holds its own copy of `cleanEditText` and `cleanBtn`. With the cached view these all point at the same widgets, so the visible result is correct, but the work and the captured closures keep growing for as long as the fragment lives.

The worse case is when one button id serves two fields. The one-argument overload always uses "iv_clean". Suppose a screen registers a phone field and then a password field without passing a different id. The second call replaces the button's click listener, so a click clears only the password field. The phone field's watcher is still attached, though, and still toggles the same button. For example, the password field is empty and the user types "138" into the phone field. The phone watcher makes the button visible, and tapping it clears the empty password field and calls `cleanDone("")`. The password field's watcher then hides the button, though the phone text remains. The button claims to clear something it does not touch.

The class already declares `cleanBtn` and `cleanEditText` fields, but the method shadows both with locals. So the class has no record of what is registered, and it cannot detect a repeat or a clash.

I want the fragment to keep a registry of clear bindings keyed by the `EditText`. Each entry holds the field, the button and the watcher that links them. On registration, any earlier binding for the same field is detached first. Any binding that still points the same button at a different field is detached too. Then the new click listener and watcher are attached and recorded. Detaching means removing the watcher from its field and clearing the button's click listener. Registration sets a new click listener straight afterwards, so clearing it costs nothing there. When a subclass detaches a field explicitly, clearing it stops the button from emptying a field it no longer serves.

To remove a watcher, I need the exact `TextWatcher` instance that was added. The library helper takes a callback and probably wraps it internally, and it returns nothing I can use from here. So I attach a plain `TextWatcher` through `addTextChangedListener` and remove that same instance with `removeTextChangedListener`. The watcher only needs `afterTextChanged`, which runs for typed input, for programmatic `setText` and for the clear click's own `setText("")`. That matches what the library callback is used for here. Showing and hiding is moved into one private helper. The initial state and the watcher then share the same rule: GONE when the text length is `<= 0`, VISIBLE otherwise, exactly as today.

I also considered keeping the library helper and skipping re-registration when a field is already in the map. That would quietly ignore a second call that passes a different `cleanResStr`. The old button would stay wired and the new one would never work. Replacing the binding follows the usual Android rule that the last listener set wins, which the rest of this class already relies on.

For lifetime, I add `onDestroy` to detach every binding before calling `super.onDestroy()`. I do not use `onDestroyView`, because the view is deliberately kept for reuse. Detaching there would break the cached widgets between two view creations unless the subclass registers again, and a subclass that registers in `init` would not. I will still check whether any subclass overrides `onDestroy` without calling super. `MainFragment` calls super in its `onCreate`, which suggests the subclasses follow that habit.

For subclasses, I make public `unregisterCleanEditText(EditText)` and `unregisterAllCleanEditTexts()`. A screen that swaps a field out, or turns clearing off for a read-only state, can then drop the button cleanly. Unregistering a field that was never registered, or passing null, does nothing. Callers never need to track state themselves.

Edge cases. If the button id is missing from the layout, the method still returns without registering anything, as today, and any earlier binding for that field is left alone. That is the conservative choice, since nothing new was wired. Null or empty `cleanResStr` and a null field keep their early returns and the existing error log text. The clear click now calls `setText("")` directly, without the old `cleanEditText != null` check. That check came after the field had already been dereferenced, and the method returns early on a null field anyway. `cleanDone` still receives the text read before clearing.

Looking for bindings by button walks the map with an iterator so entries can be removed safely during the scan. Comparison is by identity, since the question is whether it is the same widget. The map is keyed by the `EditText` with default identity equality, which is what views use. Only the UI thread touches it, through lifecycle callbacks and registration calls made from view setup, so it needs no synchronisation.

With these changes, the phone example behaves as the task asks. After three view creations the phone field has exactly one watcher, and a keystroke runs one visibility update. In the shared-button case, registering the password field with "iv_clean" drops the phone binding. Typing "138" into the phone field then leaves the button alone. The button is driven only by the password field and clears only that field.

A Robolectric test should check several things. Registering the same field twice and then setting its text should result in one watcher being attached; a counting wrapper or a spy on `addTextChangedListener`/`removeTextChangedListener` can show this. Registering two fields against one button id should mean the first field's text no longer changes the button's visibility. After `unregisterCleanEditText`, clicking the button must leave the field's text unchanged. After the fragment is destroyed, changing the field's text must not touch the button. The existing behaviour also needs covering: the button starts GONE for an empty field and VISIBLE for a prefilled one, and `cleanDone` receives the text from before clearing.

The file's header comment mentions clear-button helpers, so I extend it to say each field holds one watcher, bindings can be detached, and they are released on destroy. The comment on the one-argument overload gains a note that calling it again replaces the earlier setup. The existing comments about lookup in `mContentView` and the initial hidden state stay true and remain.

@@ -3,7 +3,8 @@
  * loginBasePresenter, so subclass init code cannot use it. onCreateView inflates the layout named
  * by the LAYOUT_NAME argument once, caches it, and calls initView on every view creation. That
  * call hides the host's close icon and wires the optional eye and logo views. Helpers wire the
- * keyboard Done action, clear buttons and password visibility. Subclasses override the empty
+ * keyboard Done action, clear buttons (one watcher per field, detachable, released on destroy)
+ * and password visibility. Subclasses override the empty
  * click, text-watcher and cleanDone hooks.
  */
 package com.lanrato.h5gamessdk.fragment;
@@ -34,6 +35,10 @@
 import com.branefen.baselibs.utils.Logger;
 import com.branefen.baselibs.utils.ResourceMan;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class BaseFragment extends Fragment implements View.OnClickListener, TextWatcher {
     public static final String LAYOUT_NAME = "LAYOUT_NAME";
     protected View mContentView;
@@ -42,6 +47,9 @@
     protected ImageView iv_pwd_eye;
     protected ImageView iv_sdk_logo;
     private EditText cleanEditText;
+    // Clear buttons currently wired, keyed by their field, so a repeated registration replaces
+    // the earlier one instead of stacking another watcher.
+    private final Map<EditText, CleanBinding> cleanBindings = new HashMap<>();
 
     /**
      * Run when the keyboard's Done action fires on an EditText passed to
@@ -49,6 +57,22 @@
      */
     interface SoftInputDoneEvent {
         void doneEvent();
+    }
+
+    /**
+     * One clear button bound to one EditText, together with the watcher that keeps the button's
+     * visibility in step with the field, so the pair can be detached again.
+     */
+    private static class CleanBinding {
+        final EditText editText;
+        final View cleanBtn;
+        final TextWatcher watcher;
+
+        CleanBinding(EditText editText, View cleanBtn, TextWatcher watcher) {
+            this.editText = editText;
+            this.cleanBtn = cleanBtn;
+            this.watcher = watcher;
+        }
     }
 
     @Override
@@ -57,6 +81,14 @@
         // 初始化
         init();
         loginBasePresenter = new LoginPresenterImpl();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The content view is cached for reuse, so clear-button watchers are only released here,
+        // when the fragment itself goes away.
+        unregisterAllCleanEditTexts();
+        super.onDestroy();
     }
 
 
@@ -159,7 +191,8 @@
     }
 
     public void registerCleanEditText(EditText editTextParam) {
-        // Uses the default clear-button id "iv_clean".
+        // Uses the default clear-button id "iv_clean". Calling again for the same field replaces
+        // the earlier registration.
         registerCleanEditText(editTextParam, "iv_clean");
     }
 
@@ -178,39 +211,98 @@
         // Looked up in mContentView, so this must run after onCreateView; if the id is absent
         // nothing is registered.
         final View cleanBtn = mContentView.findViewById(ResourceMan.getResourceId(getActivity(), cleanResStr));
-        if (cleanBtn != null) {
-            // Starts hidden when the field is empty, to match the watcher below.
-            if (cleanEditText.getText().toString().length() <= 0) {
-                cleanBtn.setVisibility(View.GONE);
-            } else {
-                cleanBtn.setVisibility(View.VISIBLE);
-            }
-            cleanBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Logger.i("cleanResStr:" + cleanResStr + ",click!");
-                    // The text is read before clearing so cleanDone receives what the user had
-                    // typed.
-                    String inputStr = cleanEditText.getText().toString();
-                    if (cleanEditText != null) {
-                        cleanEditText.setText("");
-                    }
-                    cleanDone(inputStr);
-                }
-            });
-
-            com.branefen.baselibs.utils.TextUtils.addInputTextWatcher(cleanEditText, new com.branefen.baselibs.utils.TextUtils.Callback() {
-                @Override
-                public void callback() {
-                    if (cleanEditText.getText().toString().length() <= 0) {
-                        //隐藏
-                        cleanBtn.setVisibility(View.GONE);
-                    } else {
-                        //显示
-                        cleanBtn.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+        if (cleanBtn == null) {
+            return;
+        }
+
+        // initView runs again on the cached view, so the same field may arrive here repeatedly;
+        // drop its earlier watcher rather than stacking another one.
+        unregisterCleanEditText(cleanEditText);
+        // A button serves one field only: its click listener is replaced below, so a binding that
+        // still points it at another field would let that field drive its visibility.
+        removeCleanBindingsForButton(cleanBtn);
+
+        // Starts hidden when the field is empty, to match the watcher below.
+        updateCleanBtnVisibility(cleanEditText, cleanBtn);
+        cleanBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger.i("cleanResStr:" + cleanResStr + ",click!");
+                // The text is read before clearing so cleanDone receives what the user had
+                // typed.
+                String inputStr = cleanEditText.getText().toString();
+                cleanEditText.setText("");
+                cleanDone(inputStr);
+            }
+        });
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCleanBtnVisibility(cleanEditText, cleanBtn);
+            }
+        };
+        cleanEditText.addTextChangedListener(watcher);
+        cleanBindings.put(cleanEditText, new CleanBinding(cleanEditText, cleanBtn, watcher));
+    }
+
+    /**
+     * Detaches the clear button registered for editText: its watcher is removed and the button no
+     * longer clears the field. Does nothing if the field was never registered.
+     */
+    public void unregisterCleanEditText(EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        CleanBinding binding = cleanBindings.remove(editText);
+        if (binding != null) {
+            detachCleanBinding(binding);
+        }
+    }
+
+    /**
+     * Detaches every clear button registered on this fragment.
+     */
+    public void unregisterAllCleanEditTexts() {
+        for (CleanBinding binding : cleanBindings.values()) {
+            detachCleanBinding(binding);
+        }
+        cleanBindings.clear();
+    }
+
+    private void removeCleanBindingsForButton(View cleanBtn) {
+        Iterator<Map.Entry<EditText, CleanBinding>> iterator = cleanBindings.entrySet().iterator();
+        while (iterator.hasNext()) {
+            CleanBinding binding = iterator.next().getValue();
+            if (binding.cleanBtn == cleanBtn) {
+                detachCleanBinding(binding);
+                iterator.remove();
+            }
+        }
+    }
+
+    private void detachCleanBinding(CleanBinding binding) {
+        binding.editText.removeTextChangedListener(binding.watcher);
+        binding.cleanBtn.setOnClickListener(null);
+    }
+
+    private void updateCleanBtnVisibility(EditText editText, View cleanBtn) {
+        if (editText.getText().toString().length() <= 0) {
+            //隐藏
+            cleanBtn.setVisibility(View.GONE);
+        } else {
+            //显示
+            cleanBtn.setVisibility(View.VISIBLE);
         }
     }
 
